The user and date lists that feed the note filter are awkward to use. Their entries come back in no dependable order, so the blank "no filter" entry is not sure to be first. Each list also ignores what is already chosen in the other, so people can pick a user and date that match no note. Wanted: the blank entry first and only once, then sorted values, with users limited to the chosen date and dates to the chosen user. Choosing the blank entry must mean "no restriction" everywhere, including when note ids are filtered.

Two remote calls work together here. getList supplies the choices for a filter, either users or creation dates, and filtre takes the chosen values and returns the ids of the matching notes. Each builds its own FWNotePManager query from the same kind of bean, and the two disagree about what that bean means. That disagreement is the root of most of the trouble.

The ordering problem sits entirely in getList. It asks the manager to sort by NPUSR or NPDATE, then pours the results into a HashSet, which promises nothing about iteration order. The sort is paid for in the query and thrown away a few lines later. The blank entry goes in first, but that gives it no claim to come out first either.

A small example shows it. Take three notes written by users "A", "P" and "Q". The query returns them in that order, and the set also holds " ". With the usual sixteen-bucket layout, " " and "P" share the first bucket while "A" and "Q" share the second, so the caller gets " ", "P", "A", "Q". With a LinkedHashSet, the same inputs give " ", "A", "P", "Q".

I prefer the LinkedHashSet to a TreeSet. A TreeSet would sort strings in Java's own order, which for dates is only right if the text form happens to sort chronologically, and I have no wish to rely on that. The query already sorts on the right column, so keeping the order of first insertion is enough, and duplicates still collapse as they do now.

The second problem is that getList sets only the table source and source id. The bean also carries a date and a user, which filtre reads, but getList ignores both. Suppose ANNE has a note dated 10.01.2007 and BEN has notes dated 10.01.2007 and 15.02.2007. Asking for users with 15.02.2007 in the bean offers ANNE and BEN today, although ANNE together with that date matches nothing.

With the new behaviour that request gives " " and "BEN". The reverse request, for dates with ANNE in the bean, gives " " and "10.01.2007", where today it also includes 15.02.2007. The choices offered in one list then always have at least one note behind them, given the value held in the other.

A list must not be narrowed by its own criterion, though. If the user list were restricted to the user already chosen, it would shrink to that one name plus the blank, and switching directly to somebody else would be impossible. So getList applies the date when it lists users and the user when it lists dates, never both. This is why I cannot simply reuse the full set of criteria from filtre.

The third problem is the blank entry itself. getList hands out " ", a single space, as a choice, and filtre passes whatever it receives straight to setForUser or setForDateCreation. If the page sends the chosen entry back unchanged, the manager receives a space as a criterion. Whether it drops that or compares against it is decided in FWNotePManager, and I should not leave the meaning of our own entry to that. After the change a blank value never reaches the manager.

For that I want one small test for blankness which accepts null, empty and whitespace-only text. JadeStringUtil.isEmpty probably covers only the first two, so I add a trim check behind it. The value handed to the manager is still the caller's own string, untrimmed, so a real user or date is compared exactly as it is now. Leaving the setter uncalled should be equivalent to passing null, since an unset criterion is probably how the manager starts out; that is worth confirming against the manager.

The same test belongs on the values read from the notes. A note without a user would currently add an empty or null entry next to " ", which shows up as a second blank row and cannot usefully be filtered on. Skipping such values leaves exactly one blank entry. Those notes stay reachable, because choosing the blank entry leaves the user unrestricted.

As for structure, I split the query building into a method that fixes the session and source, and one method for each optional criterion. A single method with two boolean flags would be shorter, but calls such as true, false say little at the point of use. With named steps, filtre reads as source plus date plus user, and getList as source plus the other criterion. I also give the blank entry, the list name and the two sort columns names of their own, since the blank and the columns are now part of a contract between the methods.

Compatibility needs some care because these methods are called remotely by name; the handler's test posts to a DWR address made from the class name and the method name. The public signatures therefore stay put, and the results keep their types. A name other than "User", including null, still selects dates, and a list with no matching notes still contains the single blank entry. What callers will notice is the order, the narrowing, the missing empty rows and the treatment of a blank criterion. A page that already sends its full filter bean gets the narrowing without any change; one that sends only the source sees every user and date as before.

Typing the set as Set of String also lets the array conversion become one expression. The entity getters for user and date must return strings for that to compile. They almost certainly do, because the present code copies those values into a String array, which would fail at run time for anything else.

Tests should pin down the ordering with names that hash out of order, such as "A", "P" and "Q", and check that " " is at index zero. They should check the narrowing in both directions, and that a user list requested with a user already in the bean still offers the other users. For filtre, a bean with " " as user and date should return the same ids as one with null in both. A note without a user should add no extra entry, and a source without notes should give a list of length one.

@@ -4,7 +4,9 @@
  * drives an FWNoteP entity or an FWNotePManager query and hands back beans, ids or display
  * strings. No state is kept between calls, so each call needs a live DWR request whose session
  * holds "objController". save chooses between ajout and update, and all entity results pass back
- * through fillBean.
+ * through fillBean. filtre and getList read the criteria bean in the same way: createManager fixes
+ * the source of the notes, and restrictToDate and restrictToUser add a criterion only when the
+ * caller has chosen a value for it.
  */
 package brisaren.framework.ajax.noteit;
 
@@ -14,8 +16,8 @@
 import brisaren.globall.db.BSession;
 import brisaren.jade.client.util.JadeStringUtil;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import uk.ltd.getahead.dwr.WebContext;
@@ -27,6 +29,18 @@
  */
 @SuppressWarnings("serial")
 public final class FWNotePAjaxHandler {
+
+    /** Name under which getList returns the users; any other name returns the dates. */
+    private static final String LIST_USER = "User";
+
+    /** List entry that stands for "no restriction"; it is always the first one. */
+    private static final String NO_FILTER = " ";
+
+    /** Sort column for the list of creation dates. */
+    private static final String ORDER_DATE = "NPDATE";
+
+    /** Sort column for the list of users. */
+    private static final String ORDER_USER = "NPUSR";
 
     /**
      * Creates a note from description, source id, table source and memo only, ignoring any id,
@@ -70,14 +84,11 @@
      */
     public int[] filtre(FWNoteBean bean) throws Exception {
         // Filters on table source and source id plus optional date and user, and returns only the
-        // matching note ids as ints.
-        FWNotePManager manager = new FWNotePManager();
-
-        manager.setSession(getSession());
-        manager.setForTableSource(bean.getTableSource());
-        manager.setForSourceId(bean.getSourceId());
-        manager.setForDateCreation(bean.getDateCreation());
-        manager.setForUser(bean.getUser());
+        // matching note ids as ints. A blank date or user, such as the blank entry of getList,
+        // does not restrict the result.
+        FWNotePManager manager = createManager(bean);
+        restrictToDate(manager, bean);
+        restrictToUser(manager, bean);
 
         manager.find();
 
@@ -95,45 +106,50 @@
     }
 
     /**
-     * Retourne la liste soit des utilisateory ou des dates des notes pour le filtrage.
+     * Retourne la liste soit des utilisateurs soit des dates des notes pour le filtrage.
+     * L'entree vide vient toujours en premier, suivie des valeurs triees et sans doublons.
      * 
      * @param bean
+     *            Source des notes, plus la date et l'utilisateur deja choisis. La liste des
+     *            utilisateurs est limitee a la date choisie, celle des dates a l'utilisateur
+     *            choisi.
      * @param name
-     * @return
+     *            "User" pour les utilisateurs, toute autre valeur pour les dates
+     * @return l'entree vide puis les valeurs a proposer
      * @throws Exception
      */
     public String[] getList(FWNoteBean bean, String name) throws Exception {
-        FWNotePManager manager = new FWNotePManager();
-
-        manager.setSession(getSession());
-        manager.setForTableSource(bean.getTableSource());
-        manager.setForSourceId(bean.getSourceId());
         // Any name other than "User" (case ignored), including null, selects creation dates sorted
         // by date.
-        manager.setOrder("User".equalsIgnoreCase(name) ? "NPUSR" : "NPDATE");
+        boolean listUsers = LIST_USER.equalsIgnoreCase(name);
+
+        // Each list is narrowed by the other criterion only. Narrowing it by its own would leave
+        // just the value already chosen, with no way to switch to another one.
+        FWNotePManager manager = createManager(bean);
+        if (listUsers) {
+            restrictToDate(manager, bean);
+        } else {
+            restrictToUser(manager, bean);
+        }
+        manager.setOrder(listUsers ? ORDER_USER : ORDER_DATE);
 
         manager.find();
-        // The HashSet removes duplicates, so users A, A and B give three entries: the blank " "
-        // and A and B, in the set's iteration order.
-        Set list = new HashSet();
+        // The LinkedHashSet removes duplicates and keeps the order of the query, so users A, A and
+        // B give exactly " ", A and B.
+        Set<String> list = new LinkedHashSet<String>();
         // A single blank entry is always present, so the list is never empty even when no note
         // matches.
-        list.add(" ");
-        FWNoteP entity = null;
+        list.add(NO_FILTER);
         for (Iterator it = manager.iterator(); it.hasNext();) {
-            entity = (FWNoteP) it.next();
-            if ("User".equalsIgnoreCase(name)) {
-                list.add(entity.getUser());
-            } else {
-                list.add(entity.getDateCreation());
+            FWNoteP entity = (FWNoteP) it.next();
+            String value = listUsers ? entity.getUser() : entity.getDateCreation();
+            // A note without a value would only show up as a second blank entry.
+            if (!isBlank(value)) {
+                list.add(value);
             }
         }
 
-        String[] strList = new String[list.size()];
-
-        list.toArray(strList);
-
-        return strList;
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -154,6 +170,14 @@
 
         entity.retrieve();
         return fillBean(entity);
+    }
+
+    /**
+     * Tells whether a criterion or list value holds nothing to filter on: null, empty, or only
+     * white space like the blank entry of getList.
+     */
+    private static boolean isBlank(String value) {
+        return JadeStringUtil.isEmpty(value) || value.trim().length() == 0;
     }
 
     private BSession getSession() {
@@ -217,6 +241,37 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a query on the notes of the bean's table source and source id, without any
+     * restriction on date or user.
+     */
+    private FWNotePManager createManager(FWNoteBean bean) throws Exception {
+        FWNotePManager manager = new FWNotePManager();
+
+        manager.setSession(getSession());
+        manager.setForTableSource(bean.getTableSource());
+        manager.setForSourceId(bean.getSourceId());
+        return manager;
+    }
+
+    /**
+     * Limits the query to the creation date in the bean, or leaves it open if that date is blank.
+     */
+    private void restrictToDate(FWNotePManager manager, FWNoteBean bean) throws Exception {
+        if (!isBlank(bean.getDateCreation())) {
+            manager.setForDateCreation(bean.getDateCreation());
+        }
+    }
+
+    /**
+     * Limits the query to the user in the bean, or leaves it open if that user is blank.
+     */
+    private void restrictToUser(FWNotePManager manager, FWNoteBean bean) throws Exception {
+        if (!isBlank(bean.getUser())) {
+            manager.setForUser(bean.getUser());
+        }
+    }
+
     public String remove(String noteId) throws Exception {
         FWNoteP entity = new FWNoteP();
         entity.setSession(getSession());
